The warmth effect's limiter always works at a -4 dB threshold with a 10 dB knee, so quieter material passes through it untouched and nobody can tune where limiting starts or how gradually it sets in. Let callers choose both values per instance, and refuse values the limiter cannot work with. Anyone who chooses nothing must get exactly today's sound.

The limiter's gain computer in `saturate` is built from literals. It starts `target` at -4.0f, takes `diff` as the distance of `level` from -4 dB, and compares twice that distance with 10. Inside the knee it subtracts the square of 5 + `diff` divided by 20. Those last two numbers are not independent settings: 5 is half the knee and 20 is twice the knee. Making the curve adjustable therefore needs only two values, with everything else derived from them. If I exposed the threshold alone, the width of the transition would stay stuck at 10 dB, which is half of what a caller wants to tune.

I considered adding parameters to `saturate`, but its signature already carries mode, channels, sample rate and channel count, and existing callers would have to keep working through a second overload. Instance state with defaults fits better, since the class already keeps public fields such as `lastDrive` and `lastTone`. The player controller and the encoder reset the saturator by assigning its sample rate, channel count and arrays by hand. They will not touch the two new fields, so a chosen curve survives such a reset, which is what I want from a setting as opposed to running state. One method sets both values together, because a threshold is hard to judge without its knee.

With a -12 dB threshold and a 6 dB knee, take a level of -10 dB. Today `diff` is -6, twice that is below -10, so the target equals the level and no reduction happens. With the new values `diff` is 2, which lies inside the knee, and the target becomes -10 - 25/12, about -12.08 dB. A level of 0 dB today gives 0 - 81/20 = -4.05 dB; with the new values it sits above the knee and the target is -12 dB. With the defaults, the half-knee is 5 and the divisor 20, so both levels land where they do now.

Bad values need care because they reach `dbToLinear(target - level)` and then the audio. A knee of zero looks like a natural hard knee, but a level exactly on the threshold would compute 0/0 and yield NaN. A NaN threshold fails every comparison and falls into the last branch, where the target becomes 0 dB and quiet signals would be boosted. An infinite knee divides infinity by infinity. I reject all of these with an `IllegalArgumentException` before storing anything, so a failed call leaves the previous curve in place. A very small positive knee is still available to anyone who wants a nearly hard corner.

The values are read for each sample, so changing them halfway through a block would put a step in the gain; the method's comment asks for calls between blocks. Tests should pin down that default output is identical to today's, that a lower threshold reduces a level which currently passes unreduced, that a level exactly on the threshold stays finite, and that a zero, negative, NaN or infinite knee is refused without altering the current values.

@@ -24,8 +24,26 @@
     public EnvelopeFollower[] envelopeFollowers = new EnvelopeFollower[0];
     public float lastDrive = -1f;
     public float lastTone = -1f;
+    public float limiterThreshold = -4.0f;
+    public float limiterKnee = 10.0f;
 
     public Saturator() {
+    }
+
+    /**
+     * Sets the limiter curve: the level in dB around which limiting starts, and the width in dB of
+     * the soft transition centred on it. Call between blocks; the values are read per sample.
+     */
+    public final void setLimiter(float thresholdDb, float kneeDb) {
+        if (Float.isNaN(thresholdDb) || Float.isInfinite(thresholdDb)) {
+            throw new IllegalArgumentException("Limiter threshold must be finite: " + thresholdDb);
+        }
+        // A zero knee would divide zero by zero for a level exactly on the threshold.
+        if (!(kneeDb > 0f) || Float.isInfinite(kneeDb)) {
+            throw new IllegalArgumentException("Limiter knee must be positive and finite: " + kneeDb);
+        }
+        this.limiterThreshold = thresholdDb;
+        this.limiterKnee = kneeDb;
     }
 
     public final void saturate(int mode, float[][] channels, float sampleRate, int channelCount) {
@@ -85,17 +103,17 @@
                     // below.
                     level = envelopeFollowers[i].processSample(delayBuffers[i][startPosition]);
 
-                    // Soft-knee limiter: threshold -4 dB, knee 10 dB
-                    target = -4.0f;
-                    diff = level - -4.0f;
-                    // Examples: level 0 dB has diff 4, inside the knee, so the target is -4.05.
-                    // Level 6 lies above the knee, and the target stays -4 from its initial value.
-                    // Level -12 lies below the knee and is left unchanged.
-                    if (diff * 2.0f < -10.0f) {
+                    // Soft-knee limiter: threshold -4 dB, knee 10 dB unless changed by setLimiter
+                    target = limiterThreshold;
+                    diff = level - limiterThreshold;
+                    // Examples with the defaults: level 0 dB has diff 4, inside the knee, so the
+                    // target is -4.05. Level 6 lies above the knee, and the target stays -4 from
+                    // its initial value. Level -12 lies below the knee and is left unchanged.
+                    if (diff * 2.0f < -limiterKnee) {
                         target = level;
-                    } else if (Math.abs(diff) * 2.0f <= 10.0f) {
-                        target = level - (float) Math.pow(5.0f + diff, 2.0f) / 20.0f;
-                    } else if (!(diff * 2.0f > 10.0f)) {
+                    } else if (Math.abs(diff) * 2.0f <= limiterKnee) {
+                        target = level - (float) Math.pow(limiterKnee / 2.0f + diff, 2.0f) / (2.0f * limiterKnee);
+                    } else if (!(diff * 2.0f > limiterKnee)) {
                         target = 0f;
                     }
 
